The activity detail screen shows an activity's description in a web view, but the service class that owns the server addresses offers no address for that page. The screen has to glue path and query together itself, unescaped and with the user ID always present. Provide the finished page address centrally, with values escaped and the user ID left out when there is none. Existing requests stay as they are.

As its header says, this class builds full server addresses and hands them to HttpRequests, and no method returns a value. That works for data the app parses itself, but not for a page that a web view loads, because the caller then needs the address as a string. The activity detail screen fills the gap by joining CallServices.baseUrl, the text "activity/desc.xhtml?activityId=", the activity ID, "&userId=" and the stored user ID. The knowledge of a server path and its parameter names therefore sits in a screen, although baseUrl is kept here.

I add a static getActivityDescUrl that takes the two IDs and returns the string, next to the other activity methods. The neighbouring methods take a Context because they look their path up in string resources. Doing the same would need a new resource entry in another file, so I keep the path as a literal in the method, and no Context is required. baseUrl is still read at call time, so assigning it a new value affects this address on the next call too. Another way is to route the page through HttpRequests.get, but that delivers a response to a Handler, which is not what a web view wants to load.

For the values I use Uri.encode from the platform. Unlike URLEncoder, it declares no checked exception, so a caller needs no try block around a simple string. With activity ID "12" and user ID "34", the screen's present concatenation gives baseUrl followed by "activity/desc.xhtml?activityId=12&userId=34", and the new method gives exactly the same. With user ID "a&b", the concatenation ends in "userId=a&b", which the server reads as a user ID of "a" plus a stray parameter; the new method ends in "userId=a%26b".

The other case is a missing user. If the stored ID is null, Java concatenation yields "userId=null", a literal word that looks like an ID. The new method leaves the whole parameter out for null or an empty string. The page probably treats an absent user ID as an anonymous visitor, but that has to be checked against the server before the screen switches over. The activity ID is always written, since the page has no subject without it, and I do not invent a fallback for a null one. The screen's own line keeps compiling and producing what it does today; moving it to the new method is a separate step, where the declared type of its activityId also has to be checked.

Two comments stop being true once a method returns something: the header's claim that none does, and the remark at openDoor that every method only starts a request. I correct both. A test should pin down the plain pair of IDs, an ID containing "&" or a space, a null and an empty user ID, and a changed baseUrl showing up in the next result.

@@ -5,12 +5,15 @@
  * through the given Context and puts baseUrl in front of it at call time. Methods that take a Map
  * of parameters call HttpRequests.post, and methods that take RequestParams call HttpRequests.get;
  * each call also passes a fixed string tag. The only shared state is the mutable static baseUrl.
- * No method returns a value or looks at a response, so everything after the URL is built is left
- * to HttpRequests.
+ * No request method returns a value or looks at a response, so everything after the URL is built is
+ * left to HttpRequests. The one method that is not a request is getActivityDescUrl: it uses a fixed
+ * path instead of a string resource, starts nothing and returns the address of a web page for the
+ * caller to load.
  */
 package com.garretor.citicfuturecity.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.garretor.citicfuturecity.R;
@@ -794,6 +797,27 @@
 				alert, dialogMsg);
 	}
 
+	/**
+	 * 获取活动介绍页面的完整地址
+	 * 
+	 * Only builds and returns the address, for showing the page in a web view; no request is
+	 * started here.
+	 * 
+	 * @param activityId
+	 * @param userId may be null or empty when no user is known
+	 */
+	public static String getActivityDescUrl(String activityId, String userId) {
+		// baseUrl is read on every call, as in the request methods. Both values are escaped, so
+		// they cannot break up the query string.
+		String url = baseUrl + "activity/desc.xhtml?activityId="
+				+ Uri.encode(activityId);
+		// Without a user the parameter is left out; otherwise the page would get the word "null".
+		if (userId != null && userId.length() > 0) {
+			url += "&userId=" + Uri.encode(userId);
+		}
+		return url;
+	}
+
 	// 购物车添加
 	public static void postShoppingCart(Context c, Map<String, Object> paramsMap,
 			Handler serviceHandler, boolean alert, String dialogMsg) {
@@ -930,8 +954,8 @@
 	// 开门
 	public static void openDoor(Context c, Map<String, Object> params,
 			Handler serviceHandler, boolean alert, String dialogMsg) {
-		// Posts the door request to opendoor; like every method here it only starts the request
-		// and reports nothing back itself.
+		// Posts the door request to opendoor; like every request method here it only starts the
+		// request and reports nothing back itself.
 		String url = baseUrl + c.getResources().getString(R.string.opendoor);
 		HttpRequests.post(c, "openDoor", serviceHandler, params, url, alert,
 				dialogMsg);
